When a user searches the attention list, the rows look the same as in an unfiltered list, so nothing shows why a shop or user was returned. It is worse when only the store name contains the keyword, because a row with a company name never shows its store name.

During a search, every occurrence of the keyword in the name and main-business texts should stand out in bold and in the theme's accent colour, ignoring case and surrounding blanks. If only the store name matches, show it in brackets after the company name. Without a search, rows must look as they do today.

The fragment already holds everything this needs. The observer on searchLiveData stores the incoming value in keyword, and the request sends that keyword together with the helper's page. The adapter, however, never reads keyword. It binds tvShopName from companyName or storeName and tvShopMain from getMainStr(), so a row looks identical whether it comes from a search or from the plain list.

The name line also hides information. It uses companyName.ifEmpty { bean.storeName }, so storeName appears only when companyName is empty. Suppose companyName is "Green Garden", storeName is "Rose Corner" and the keyword is "rose". If the server returns that row, the user sees "Green Garden" and cannot tell what it has to do with the search. Which fields the server searches is something I would still have to check. The display rule does not depend on that, though, because it only looks at the texts the bean carries.

I want two behaviours that share one definition of a match. The first is emphasis on each occurrence inside a displayed text. The second is the choice of name, where storeName follows companyName in brackets if storeName contains the keyword and companyName does not. If these two used different matching rules, a row could gain a bracketed store name with nothing emphasised in it, so both go through the same search function.

That function belongs in the companion object, because it needs only a text and a keyword and no fragment state. It returns the start offsets of all non-overlapping occurrences, ignoring case. It has to return an empty list for an empty keyword before it searches at all. In Kotlin, indexOf finds an empty string at the start position, and advancing by a length of zero would then loop forever. The early return rules this out, and it also gives the unfiltered list its unchanged look.

Take the keyword "abc " with a trailing blank and the companyName "ABC Tools abc". Today the row shows that name as plain text. With the new behaviour the keyword is trimmed to "abc", the start offsets are 0 and 10, and the ranges 0 to 3 and 10 to 13 become bold and coloured. The characters themselves do not change, and the upper-case "ABC" stays upper case, because spans only decorate the existing text.

For the "Green Garden" example, the search for "rose" finds nothing in companyName and one occurrence in storeName. The displayed name becomes "Green Garden (Rose Corner)", and the emphasis covers offsets 14 to 18, which is the word "Rose". With the keyword "green" the name stays "Green Garden" and its first five characters are emphasised. If both names contain the keyword, I also leave the store name out, since companyName already explains the result and a longer line would add nothing.

I trim the keyword only for display. The request keeps sending keyword exactly as it arrives, because changing what is sent could change which rows come back, and that is not the aim here. A keyword made only of blanks trims to an empty string, so it produces no emphasis and no brackets. I treat the keyword as one phrase and do not split it into words, because splitting would suggest a search rule that the server may not follow.

For the colour I prefer the theme's accent colour to a fixed value, since a hard-coded shade could clash with the rest of the app. The platform attribute android.R.attr.colorAccent can be read through obtainStyledAttributes, and getColor takes a default, so red is used if the theme defines no accent. The typed array has to be recycled, hence the try and finally. Reading the theme for every bound row would be wasteful, so the colour is a lazy property like the other lazy members of the fragment. Bold goes with the colour so that the match does not rely on colour alone.

The helper that applies the spans sits in the fragment rather than in the adapter, because it reads both keyword and the lazy colour. ShopAttentionAdapter is an inner class, so it can call the helper directly. The alternative of giving the adapter its own copy of the keyword would create a second value that has to be kept in step with the one the observer sets. When there is no match, the helper returns the very text it received, and the views then get the same value as today.

Nullability needs a little care. The present name line would compile even if storeName were nullable, and a null can be assigned to a text view's text. I therefore accept a nullable storeName and a nullable text in the helpers, and I pass null through unchanged. When companyName is empty, storeName is returned as it is, which keeps the existing fallback. In that case the emphasis still applies to storeName, because it is the name being displayed.

Timing deserves a thought. The observer sets keyword first and then calls mRefreshHelper.onRefresh() if the fragment is not hidden. Between that call and the answer, a row scrolled into view still holds an earlier result but is bound with the new keyword. The worst outcome is that an old row briefly emphasises text that really does contain the new keyword, which I consider harmless. Remembering which keyword each answer belongs to would need knowledge of when the helper delivers its rows, and that is too much machinery for such a short moment.

One assumption remains to be checked in the base adapter: new results have to rebind rows even when the same shop stays in the list. If it compared items and skipped unchanged ones, going from "ab" to "abc" would leave the old emphasis on a row that appears in both results. A refresh probably replaces the whole list and rebinds everything, but I would confirm that by hand.

Both modes get the behaviour, because ATTENTION_MY and MY_ATTENTION use the same adapter. ShopAttentionActivity creates one fragment for each mode through newInstance, whose signature stays as it is, so it needs no change. Clicks are unaffected too, since setViewClick still receives the same position and views, and the certification badge keeps its own condition.

A test should pin down the offsets 0 and 10 from the first example, the empty list for an empty or blank keyword, and a text without any match. For the names, it should cover an empty companyName, a match only in companyName, a match only in storeName, and a match in both. It should also check that the bound text equals today's text when there is no search, because most users see the list in that state.

@@ -1,6 +1,12 @@
 package com.garderio.dshop.ui.fragment.mine
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import com.garderio.dshop.R
@@ -27,7 +33,18 @@
     // Falls back to ATTENTION_MY when the fragment has no arguments, for example when it is
     // created without newInstance.
     private val mAttention by lazy { arguments?.getInt(ATTENTION) ?: ATTENTION_MY }
+    // The current search keyword. Requests send it as it arrives; the rows emphasise it without the
+    // blanks around it.
     private var keyword = ""
+    // Colour of the emphasised keyword: the accent colour of the theme, or red if the theme has none.
+    private val mHighlightColor by lazy {
+        val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
     // Set when a new search keyword arrives while the fragment is hidden, so that refresh waits
     // until the fragment is shown again.
     private var isChange = false
@@ -36,6 +53,21 @@
         val ATTENTION_MY = 0
         val MY_ATTENTION = 1
         private const val ATTENTION = "ATTENTION"
+
+        /**
+         * Start offsets of all non-overlapping occurrences of the keyword in the text, ignoring
+         * case. An empty keyword matches nothing.
+         */
+        private fun matchStarts(text: CharSequence, keyword: String): List<Int> {
+            if (keyword.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(keyword, start + keyword.length, ignoreCase = true)
+            }
+            return starts
+        }
 
         /**
          * Keeps the mode in the arguments bundle so it survives fragment recreation; pass
@@ -61,6 +93,8 @@
         // while visible leaves isChange false and triggers no reload.
         mMineViewModel.searchLiveData.observe(this) {
             isChange = isChange || keyword != it
+            // Rows read the keyword when they are bound, so it must be stored before the refresh
+            // below brings in the new results.
             keyword = it
             if (!isHidden && isChange) {
                 mRefreshHelper.onRefresh()
@@ -94,20 +128,47 @@
         mMineViewModel.companyAttentionList(keyword, mRefreshHelper.page, { (activity as ShopAttentionActivity).changeNum(mAttention, it) }, mRefreshHelper.handApiObserver())
     }
 
+    // Returns the text with every occurrence of the keyword in bold and in the highlight colour.
+    // Without a match, which includes the list without a search, it returns the text it was given.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+        val term = keyword.trim()
+        val starts = matchStarts(text, term)
+        if (starts.isEmpty()) return text
+        return SpannableString(text).apply {
+            starts.forEach { start ->
+                val end = start + term.length
+                // A span object can mark only one range, so each occurrence gets its own pair.
+                setSpan(ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     inner class ShopAttentionAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemShopAttentionBinding>, ShopAttentionBean>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = BaseViewHolder(ItemShopAttentionBinding.inflate(parent.context.layoutInflate, parent, false))
         override fun onBindViewHolder(holder: BaseViewHolder<ItemShopAttentionBinding>, bean: ShopAttentionBean, position: Int) {
             holder.mViewBinding.run {
                 GlideUtils.intoCircle(ivLogo.context, bean.logo, ivLogo, R.mipmap.icon_company_default_icon)
-                // Shows storeName when companyName is empty.
-                tvShopName.text = bean.companyName.ifEmpty { bean.storeName }
+                // Both texts emphasise the search keyword; displayName picks the name to show.
+                tvShopName.text = highlight(displayName(bean.companyName, bean.storeName))
                 // The certification badge is visible only when checkAuthentication equals 1.
                 ivManufacturerCert.visibility = if (1 == bean.checkAuthentication) View.VISIBLE else View.GONE
-                tvShopMain.text = bean.getMainStr()
+                tvShopMain.text = highlight(bean.getMainStr())
                 // Clicks on the row and on the badge both reach subOnClickAdapter with this
                 // position.
                 setViewClick(position, root, ivManufacturerCert)
             }
+        }
+
+        // Shows storeName when companyName is empty, and companyName otherwise. If the keyword
+        // occurs only in storeName, storeName follows in brackets, so that the row shows its match.
+        private fun displayName(companyName: String, storeName: String?): String? {
+            if (companyName.isEmpty()) return storeName
+            val term = keyword.trim()
+            val onlyStoreMatches = matchStarts(companyName, term).isEmpty()
+                    && matchStarts(storeName.orEmpty(), term).isNotEmpty()
+            return if (onlyStoreMatches) "$companyName ($storeName)" else companyName
         }
 
         override fun subOnClickAdapter(v: View, position: Int) {
